The register button on the phone registration screen counts raw characters, so spaces, dashes or a +86 prefix count towards the 11 it waits for. A half-typed number can enable it. When it is tapped, the number is checked and submitted exactly as typed, so a complete mainland number pasted from a contact card, such as "+86 138 0013 8000", goes on with its formatting. Common separators and a leading +86 or 0086 should not matter for the button, the check or the SMS request. Other stray characters must not be silently dropped, and the visible text should stay as entered.

The screen treats the text of the input as if it were already a bare phone number. `updateRegisterButton` compares `account.length()` with 11, and the tap handler takes `accountInput.getText().toString()` and passes it unchanged to `isValidPhone` and then to `requestSmsCode`. The input type is `TYPE_CLASS_PHONE`, which lets people enter plus signs, spaces, dashes and parentheses, and the length filter allows 50 characters. So formatted numbers can get in, but nothing afterwards allows for them.

Two inputs show both sides of the problem. "138-0013-80" is 11 characters long but holds only nine digits, and today it enables the button. "+86 138 0013 8000" is 17 characters long and names a complete mobile number; the button is enabled, but the string reaches `isValidPhone` with its plus sign and spaces. That check probably expects 11 bare digits, so the user is most likely told that a correct number is wrong. If it were more lenient, the formatted text would go out in the SMS request, which is no better.

I want one answer to the question of which number the text stands for, used both by the button and by the tap. A small `normalizePhone` method does that: it drops whitespace, dashes, dots and parentheses, then takes off a leading "+86" or "0086". With it, "138-0013-80" becomes "138001380", nine characters, and the button stays disabled. "+86 138 0013 8000" becomes "13800138000", which enables the button and is the value that gets checked and sent. A plain "13800138000" comes through untouched, so the ordinary case behaves as it does now.

Stripping every non-digit would be shorter, but it guesses too much. A stray "*" or "#" in the middle of a number is more likely a typing slip than formatting, and removing it could turn a mistake into somebody else's number. Those characters therefore stay in the string and are left for the format check to judge. The same goes for a foreign prefix: "+1" is kept, because dropping it would change which number is meant.

I also considered restricting the field to digits, or rewriting its text from the watcher. A digits-only field would turn a pasted "+86" number into one starting with a bare 86, which is harder to interpret than the original. Rewriting the text during an edit would trigger the watcher again and move the cursor while someone is typing. Reading a cleaned value and leaving the field alone avoids both, and the 50-character cap already leaves room for formatting.

The order inside the method matters. Separators go first, so that "(+86) 138-0013-8000" starts with "+86" by the time the prefix is looked at. A mainland mobile number starts with 1, so removing a leading "0086" cannot eat into a real one. I leave a bare "86" without plus or zeros alone, since nothing marks it as a country code. If only "+86" has been typed, the result is an empty string, which the existing `TextUtils.isEmpty` test already turns into a disabled button.

The cleaned string is never longer than the raw one, so the button can only become stricter: nothing that leaves it disabled today will enable it. What does change outwardly is the value given to `requestSmsCode` for formatted input, which is now the bare number. The next screen probably gets its number from the presenter's answer, and whether that echoes the requested number still has to be checked. `LoginActivity` creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the length rule need to match the new meaning.

A test should pin `normalizePhone` down directly: the plain number, the spaced "+86" form, the "0086" form, the parenthesised prefix, the prefix alone, and "1380013*000", which must keep its star. For the screen itself, "138-0013-80" should leave the button disabled and one with two more digits should enable it, while the text in the field stays exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen. bindView finds the widgets and wires the clicks, and
  * initView then attaches a watcher that enables the register button only while the input holds at
- * least 11 characters. Tapping the button checks the agreement box and the phone format, then asks
- * the CaptchaPresenter for a "register" SMS code. The presenter answers through onFailed, which
+ * least 11 characters, not counting separators and a leading +86 or 0086. Tapping the button checks
+ * the agreement box and the format of the number cleaned in the same way, then asks the
+ * CaptchaPresenter for a "register" SMS code. The presenter answers through onFailed, which
  * for tags 200 and 30005 hands the message and number to postRegisterEvent, posting an ItemInfo
  * with id 3 on EventBus; the password-login link posts id 2 the same way. bindView must run before
  * initView, since initView and the watcher use the fields it fills.
@@ -95,15 +96,16 @@
     }
 
     /**
-     * The check here is on length only: "1380013800" (10 characters) disables the button and one
-     * more digit enables it. The real format check happens later, in isValidPhone, when the button
-     * is tapped.
+     * The check here is on the length of the normalized number only: "1380013800" (10 characters)
+     * disables the button and one more digit enables it, while "138-0013-80" counts as 9 and keeps
+     * it disabled. The real format check happens later, in isValidPhone, when the button is tapped.
      */
     public final void updateRegisterButton() {
         // 页面是否绑定到了activity
         if (isAdded()) {
             // 判断按钮是否能够使用
-            String account = accountInput != null ? accountInput.getText().toString() : null;
+            String account = accountInput != null
+                    ? normalizePhone(accountInput.getText().toString()) : null;
             if (TextUtils.isEmpty(account) || account.length() < 11) {
                 registerButton.setEnabled(false);
             } else {
@@ -137,7 +139,8 @@
                 Toasty.show(getContext(), getString(R.string.register_check));
                 return;
             }
-            String phone = accountInput.getText().toString();
+            // The cleaned number is what gets checked and sent; the field keeps the text as typed.
+            String phone = normalizePhone(accountInput.getText().toString());
             if (isValidPhone(phone)) {
                 // "register" is the SMS type passed to the presenter; LogOutSMSActivity sends
                 // "cancel" through the same presenter class.
@@ -219,10 +222,30 @@
      */
     public void configureAccountInput(EditText input) {
         input.setHint(R.string.account_input_hint);
-        // Caps input at 50 characters, well above the 11 that enable the button; TYPE_CLASS_PHONE
-        // asks for a phone-number keyboard.
+        // Caps input at 50 characters, which leaves room for a number with separators and a
+        // country code; TYPE_CLASS_PHONE asks for a phone-number keyboard.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Reduce a typed or pasted phone number to its bare form: "+86 138 0013 8000" becomes
+     * "13800138000". Only whitespace, dashes, dots, parentheses and a leading +86 or 0086 are
+     * dropped; any other character stays, so that isValidPhone can still judge it.
+     *
+     * @param rawPhone the text as it stands in the input
+     * @return the number without separators and mainland country code
+     */
+    public String normalizePhone(String rawPhone) {
+        // Separators go first, so that "(+86)" is recognised as a prefix too.
+        String phone = rawPhone.replaceAll("[\\s().-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     /**
